When storage permission is refused for good, saving the vote image only ever produces a brief toast, so the user is stuck with no hint of how to recover. In that case, explain the problem and offer a way to the app's system settings; ordinary denials keep the toast.

On a denied result for request 1001, the present branch always shows the same toast saying storage permission is needed. It then calls ActivityCompat.shouldShowRequestPermissionRationale for the first permission and throws the answer away. That answer is what separates a refusal the user can still reverse at the next prompt from one where the system no longer asks. In the second case each new attempt to save probably comes straight back as denied, and the toast names a need the user has no visible way to meet.

I let that answer choose the response. When there is a permission to ask about and the rationale call returns false, a dialog explains the need and its positive button opens this app's details page in system settings. In every other denial the toast stays with its current text. Jumping to settings without asking would be abrupt, and a longer toast could not carry a button, so a platform AlertDialog fits best. The header comment promises only a toast, so it has to mention the dialog too.

Take permissions holding one storage permission and grantResults holding PERMISSION_DENIED. With a rationale answer of false, the present lines show the toast and the new ones show the dialog instead. With true, both show the toast. If both arrays are empty, as for a cancelled request, the length check skips the rationale call and the toast appears as it does today. A grant still reaches startCaptureAndSave.

The rationale answer can also be false when the user dismisses a first prompt without choosing on newer Android versions; offering settings there is a little early but harmless, and the dialog can be cancelled. Returning from settings does not resume the save, so the user has to start it again. A test should pin down the dialog for a false answer, the toast for a true answer and for empty arrays, and that the positive button's intent carries this app's package.

@@ -3,14 +3,17 @@
  * the "vote_info" and "vote_item_info" extras. createFragment hands both beans to the fragment
  * before returning it, so they must be read from the intent first or nulls are passed. The
  * activity also handles the result of permission request 1001: on a grant it starts the fragment's
- * capture-and-save, and otherwise it shows a toast saying storage permission is needed to save the
- * image.
+ * capture-and-save. On a denial it shows a toast saying storage permission is needed to save the
+ * image, or, when the system will no longer ask, a dialog that offers the app's settings page.
  */
 package com.cymerio.bbs.pages.votes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,11 +69,18 @@
             if (!(grantResults.length == 0)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ((VoteInvMainFragment) this.fragment).startCaptureAndSave();
+            } else if (permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not ask again, so the permission has to be granted in settings.
+                new AlertDialog.Builder(this)
+                        .setMessage("需要存储权限才能保存图片，请在系统设置中开启")
+                        .setPositiveButton("去设置", (dialog, which) -> startActivity(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null))))
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 ToastUtils.show("需要存储权限才能保存图片");
-                if (permissions.length > 0) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                }
             }
         }
 
